The message-list request carries its page as text, so every caller that walks through the message pages has to convert the page number to a string and rebuild the whole request with all seven values just to ask for the following page. Requesting the next page, or setting the page from a plain number, should be possible directly on the request, and the JSON sent must stay the same.

The request class holds seven values and sends the page as a JSON string, because `page` is declared as a String. The activity that loads messages keeps an int page counter and builds each request with `String.valueOf(pageNumber)`. For every further page it has to repeat the organization code, hash, device id, timestamp, page size and date time. The class already knows all of these values. The only thing that changes between two requests is the page, yet the class gives no way to move to the next page and no way to set the page from a number.

I want two small capabilities on the request. The first is a setter that takes an int and stores it in the string form already used on the wire. The second is a method that returns a fresh copy of the request pointing at the following page, with every other value carried over unchanged. I prefer a copy to bumping the page in place. A request may already be handed to Retrofit's `message_list` call, and changing it afterwards could confuse whoever still holds it. The copy goes through the existing constructor, so it fills the same fields in the same way. I leave the `page` field a String and keep `getPage`/`setPage` as they are. Changing the field's type would turn `"page":"2"` into `"page":2` and could break the server, so that option is out.

Parsing is the main edge case. I trim the page before `Integer.parseInt`, so a value such as " 2 " still works. A page that is not a whole number throws a NumberFormatException, and a null page fails on `trim`. I am not guessing a starting page, because the numbering base is up to the caller and I can't tell whether it starts at 0 or 1. The copy keeps `timestamp`, `hashvalue` and `datetime` exactly as they are. If the server expects a fresh time or hash for each call, the caller can still refresh them with the existing setters on the copy. The class header comment says only that the constructor, getters and setters exist, so I extend it to mention the paging helpers.

Example: a request built with page "2" and pageSize 20 serializes as "page":"2","pageSize":20. Today, asking for the next page means building a whole new request by hand. With the new method, `nextPage()` returns a request with page "3" and pageSize 20, the same org code, hash, device id, timestamp and datetime, and the original still says "2". Calling `setPageNumber(4)` stores "4", which goes out as "page":"4", exactly as `setPage("4")` would.

A test should check four things. `nextPage` on page "2" yields "3" and copies the other six values. The original request is left untouched. A page like "abc" raises NumberFormatException. `setPageNumber` produces the same Gson output as the equivalent string setter, which keeps the JSON body identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for fetching one page of messages, naming the organization, device, hash,
  * time values and paging settings. The constructor sets every field, and getters and setters
- * expose each one.
+ * expose each one. The page can also be set from a number, and nextPage gives a copy of the
+ * request that asks for the following page.
  */
 package dalnevio.salesfokuz.homested.request;
 
@@ -88,6 +89,25 @@
         this.page = page;
     }
 
+    /**
+     * Sets the page from a number. It is still stored and sent as a string, so the JSON body is
+     * the same as with setPage(String.valueOf(pageNumber)).
+     */
+    public void setPageNumber(int pageNumber) {
+        this.page = String.valueOf(pageNumber);
+    }
+
+    /**
+     * Returns a new request for the page after the current one, keeping every other value as it
+     * is; this request is left unchanged. The current page must hold a whole number, otherwise a
+     * NumberFormatException is thrown.
+     */
+    public MessageList_Request nextPage() {
+        int current = Integer.parseInt(page.trim());
+        return new MessageList_Request(org_code, hashvalue, device_unique_id, timestamp,
+                String.valueOf(current + 1), pageSize, datetime);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
